The top-processes page in the CPU details screen only knows the app processes that were running when the page was first built. An app started afterwards never shows up, however much CPU it uses. A process that has ended stays in the list for as long as the screen is open. It turns unreadable, and when fewer than five entries remain it can appear as "-1%". The list should follow what is actually running: while the page is shown, newly started app processes should appear and ended ones should drop out.

Today the set of processes is fixed in `onCreateView` of `CpuProcessesFragment`. It walks `/proc/` once and treats every all-digit directory as a pid. It asks `ProcessReader` for the uid and keeps only pids with a uid from `Process.FIRST_APPLICATION_UID` up to below 65536, creating a `ProcessInfo` for each. The comment there says this outright: processes that start later are never added, and ended ones are kept. After that, `refreshProcesses` only calls `updateCpuUsage` on the same entries, sorts them and posts the first five.

The effect is easy to see with two examples. Say an app with pid 4321 starts a minute after the page was opened. Under the present code no entry for 4321 exists, so it is never ranked. Now say pid 1234 was listed and then exits. Its `updateCpuUsage` will most likely find no process stat and store -1. The descending sort pushes it below every non-negative share, so it is hidden while at least five live entries exist. With fewer than five it shows as "-1%", and in any case it is sorted and read on every visible pass for nothing.

What I want is for each visible refresh to bring the list in line with `/proc`. I will move the scan out of `onCreateView` into its own method on the fragment. That method first collects the pids of all digit-named directories under `/proc/`. It then drops every `ProcessInfo` whose pid is no longer among them and remembers the pids it keeps. Last, it adds a new `ProcessInfo` for each running pid that is not known yet and passes the same app-uid test as before. The list is a `LinkedList`, so I remove entries through an `Iterator`. Known pids go into a `HashSet`, which keeps the membership checks cheap. That means importing `HashSet`, `Iterator` and `Set`.

`onCreateView` then creates the empty list and calls the new method, so the first build works exactly as before. The `PackageManager` and `ProcessReader` locals in `onCreateView` go away because the method fetches them itself. It gets the `PackageManager` from the application context that the fragment already passes around. The other way would be to rescan in the polling thread's loop. I prefer calling it inside `refreshProcesses`. The doc says the list is touched only there after it is built, first on the UI thread and then on the polling thread. Keeping the rescan inside keeps that one-owner rule, so the list needs no locking. It also respects the existing choice that a hidden page does no `/proc` work at all.

Where the rescan sits inside `refreshProcesses` matters. A `ProcessInfo` takes its start snapshots in its constructor, and every later reading is measured against them. If new entries were added before the update loop, their first `updateCpuUsage` would run a moment after construction. The elapsed jiffies would be close to zero, and dividing by that gives a meaningless share. So the rescan runs after the update loop and before the sort. New entries keep the `cpuUsage` of 0 that the class doc promises until their first update, and they show "0%" on that pass. On the next pass, about 2000 ms later, they show a real average. Ended entries are updated once more, get -1, and are then removed before the sort and before the top five are copied, so they never reach the adapter.

For 4321 this means it is added on the first visible pass after it starts, shows 0%, and ranks by its real share one pass later. For 1234 it is gone from the list on the first visible pass after it exits. It no longer shows, even when only a few app processes remain. Ranking among live processes does not change, because their snapshots and the comparator stay the same.

There are some edge cases. While the page is hidden nothing is rescanned, so an ended process lingers until the page is shown again. It is removed on that first visible pass before anything is posted, so it is never displayed. A reused pid is taken as the same process, and its entry keeps its old name and snapshots. That was already true of the old build, and pids do not come back that fast in practice. The rescan also reads the uid of every non-app pid on each visible pass, where it used to do so once. That costs one read per system process every two seconds and only while the page is shown, which I accept rather than keeping a second, unbounded set of ignored pids. The `listFiles` call and the digit test copy the existing loop, so behaviour on odd directory names does not change.

Some comments become false and need mending. The one in `onCreateView` about the list being built once is replaced by a note that later refreshes rescan. The `refreshProcesses` doc now mentions the rescan and that it changes the shared list in place along with the sort. The `ProcessInfo` doc and the heading logic remain correct. `maxTopProcesses` and `numTopProcesses` are untouched.

A test should pin down three things: an entry whose pid vanishes from `/proc` is gone after one visible refresh, a newly appearing app pid is added with usage 0, and a non-app uid is still skipped. Because the rescan reads the real `/proc`, that is easiest to check on a device or emulator. The screen-launch test that opens `CpuDetailsActivity` should go on working as before, since the initial build path behaves the same.

@@ -30,9 +30,12 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CpuDetailsActivity extends FragmentActivity {
 
@@ -265,8 +268,10 @@
       
       /**
        * While hidden it does nothing, not even read /proc, so the shares are only refreshed while
-       * the page is shown. The sort reorders the shared processInfos list in place. The list is
-       * touched only here, first from the UI thread and then from the polling thread.
+       * the page is shown. Each visible pass also rescans /proc after the update, so app processes
+       * that started since are added and ended ones dropped. The rescan and the sort change the
+       * shared processInfos list in place. After onCreateView builds it, the list is touched only
+       * here, first from the UI thread and then from the polling thread.
        */
       private void refreshProcesses(List<ProcessInfo> processInfos, final Activity activity,
             final View layout, final Context context) {
@@ -274,6 +279,9 @@
             for (ProcessInfo info : processInfos) {
                info.updateCpuUsage();
             }
+            // Runs after the update so new entries are not measured over an almost empty interval.
+            // They show 0 on this pass and a real share from the next one.
+            scanProcesses(processInfos, context);
             Collections.sort(processInfos, new Comparator<ProcessInfo>() {
                @Override
                public int compare(ProcessInfo info1, ProcessInfo info2) {
@@ -307,6 +315,47 @@
          }
       }
       
+      /**
+       * Brings the list in line with the directories under /proc. Each directory whose name is all
+       * digits is treated as a pid. Entries whose pid is gone are dropped, and app processes not yet
+       * listed are added. New entries take their start snapshots here and keep a share of 0 until
+       * their next update.
+       */
+      private void scanProcesses(List<ProcessInfo> processInfos, Context context) {
+         Set<Integer> runningPids = new HashSet<Integer>();
+         for (File f : new File("/proc/").listFiles()) {
+            if (f.isDirectory()) {
+               String dirName = f.getName();
+               if (TextUtils.isDigitsOnly(dirName)) {
+                  runningPids.add(Integer.parseInt(dirName));
+               }
+            }
+         }
+         
+         Set<Integer> knownPids = new HashSet<Integer>();
+         Iterator<ProcessInfo> it = processInfos.iterator();
+         while (it.hasNext()) {
+            int pid = it.next().getPid();
+            if (runningPids.contains(pid)) {
+               knownPids.add(pid);
+            } else {
+               it.remove();
+            }
+         }
+         
+         PackageManager pm = context.getPackageManager();
+         ProcessReader reader = ProcessReader.getInstance();
+         for (int pid : runningPids) {
+            if (!knownPids.contains(pid)) {
+               int uid = reader.getUid(pid);
+               // Nur Prozesse von Apps berücksichtigen
+               if (Process.FIRST_APPLICATION_UID <= uid && uid < 65536) {
+                  processInfos.add(new ProcessInfo(pid, reader.getProcessName(uid, pm)));
+               }
+            }
+         }
+      }
+      
       @Override
       public void onDestroy() {
          super.onDestroy();
@@ -327,23 +376,9 @@
          
          // Hole alle laufenden Prozesse
          final List<ProcessInfo> processInfos = new LinkedList<ProcessInfo>();
-         PackageManager pm = context.getPackageManager();
-         ProcessReader reader = ProcessReader.getInstance();
-         // Each directory under /proc whose name is all digits is treated as a pid. The list is
-         // built once here, so processes that start later are never added and ended ones are kept.
-         for (File f : new File("/proc/").listFiles()) {
-            if (f.isDirectory()) {
-               String dirName = f.getName();
-               if (TextUtils.isDigitsOnly(dirName)) {
-                  int pid = Integer.parseInt(dirName);
-                  int uid = reader.getUid(pid);
-                  // Nur Prozesse von Apps berücksichtigen
-                  if (Process.FIRST_APPLICATION_UID <= uid && uid < 65536) {
-                     processInfos.add(new ProcessInfo(pid, reader.getProcessName(uid, pm)));
-                  }
-               }
-            }
-         }
+         // Builds the first list. Every visible refresh rescans /proc, so processes that start
+         // later are added and ended ones are dropped.
+         scanProcesses(processInfos, context);
          
          // This does work only if the visibility hint is already true. Otherwise the list first
          // appears from the thread's first pass.
